The page indicator in the full-screen image viewer stays on top of the picture for as long as the viewer is open, so it permanently covers part of the lower edge. It also appears for a single image, where there is nothing to page through. The indicator should fade out after a short pause and return when the user touches the screen or the page changes. It should stay while a finger is down and respect the system accessibility setting for longer timeouts. With fewer than two images it should not appear. Swiping and zooming must keep working as today.

The viewer exists to show a picture on the whole screen, and the indicator works against that. It sits in a full-size `Box` with `Alignment.BottomCenter` and 25 dp of bottom padding, as a sibling drawn over the pager. Nothing in that `Box` ties its visibility to time or to input, so once the pager is shown the indicator is drawn at full strength until the viewer closes.

The second weakness is the condition that chooses the indicator's form. `imageCount <= 10` selects the dots, and it is also true for 1 and for 0. A single image therefore gets one lone dot, which tells the user nothing, and an empty set still enters the dots branch and composes its `Row`. The indicator only carries information when there are at least two pages.

For the fading I need three signals: the current page, the number of images and whether a finger is down. The page comes from `state.currentPage`, which the indicator already reads, and the count is the existing `imageCount`. The touch signal is missing, so I have to observe presses somewhere. The outermost `Box` is the right place, because it fills the screen and encloses both the pager and the indicator.

The touch observer must not disturb the pager, which handles swiping and presumably pinch and double tap as well. A tap detector on the parent is a poor fit: it reacts to completed taps only, and it would compete with the pager for the gesture. Instead I await pointer events in `PointerEventPass.Initial`, where a parent sees an event before its children, and I never consume anything. The observer reports `event.changes.any { it.pressed }`, so with two fingers down the flag stays true until the last one lifts.

The timing fits into a single `LaunchedEffect` keyed on the page, the image count and the touch flag. Each time a key changes, the running effect is cancelled and a new one makes the indicator visible. If no finger is down, it then waits and hides the indicator. Cancellation does the work that a manually reset timer would otherwise need, and a long press or a slow drag never loses the indicator halfway through. The image count is a key because the list may be filled after the viewer opens. Without it, a late list could arrive when the pause is already over and its indicator would start out hidden.

The pause is 2500 ms as a base value. A fixed number is not right for everyone, since Android lets users ask for more time to read content that disappears. Compose exposes that through `LocalAccessibilityManager` and `calculateRecommendedTimeoutMillis`, so I pass the base value through it and state that the content contains icons and text. The composition local can be null, and in that case the base value applies unchanged.

I put all of this in a small private composable, `AutoHidingIndicator`, which takes the dots or the counter as its content. It takes over the bottom alignment and the 25 dp padding, so the indicator keeps its position. Writing the effect and the animation directly into `ImageViewerView` would also work, but `Box` is inline, and every frame of the fade would then recompose the whole viewer, including the call to `ImagePager`. With a separate composable, the animated alpha is read in its own scope.

The same concern decides how the touch flag travels. If I passed `isTouching.value` as a plain `Boolean`, the read would happen in `ImageViewerView`, and each press and release would recompose the viewer. Passing a lambda moves the read into `AutoHidingIndicator`. I leave the read of `state.currentPage` in the viewer's scope on purpose, because that is where it happens today and the pages probably should keep recomposing on a page change exactly as they do now.

Fading with alpha is preferable to taking the indicator out of the composition. The dots and the counter keep their place in the layout, and the fade uses the same `animateFloatAsState` and `tween` tools that the file already imports. The indicator's own alpha starts at 1, because its visibility flag starts as true. The entrance fade of the outer `Box` still applies on top of it, so opening the viewer looks as it does now.

Take a viewer with 5 images that opens on page 0. Today `imageCount <= 10` holds, the dots appear with the pager, and they are still there a minute later. With the new condition, `imageCount in 2..10` holds, so the same dots appear. After 2500 ms without a touch the target alpha becomes 0, and the fade takes 200 ms. When the user then puts a finger down, the flag turns true and the dots return. They stay during the drag, and the 2500 ms start again when the finger lifts or, if that happens later, when `currentPage` changes to 1.

The other end of the range is 30 images with the user on index 11. The counter reads "12/30" in both cases, because the text expression does not change. The second branch becomes `else if (imageCount > 10)`, so 10 still gives dots and 11 still gives the counter. With 1 image, the present condition gives a dot; under the new ones neither branch matches, so nothing is drawn. The same holds for 0. The helper still runs its short effect in those two cases, which costs next to nothing and saves another level of nesting.

A few edge cases deserve a check. A finger may already be down when the pager first appears, since the outer `Box` exists during the opening delay. The flag is then already true, so the indicator waits for the release before it starts counting. If the system cancels a gesture, Compose sends the pointer node an event with the pointers released, so the flag should not get stuck. A press and release that both land before the next recomposition leave the flag where it was, and the indicator does not return for that touch. A real tap normally spans several frames, so I accept this.

There are also consequences outside the timing. `ImageViewerView` keeps its parameter list, so every caller still compiles, but each of them gets the fading indicator and loses the lone dot. I see no reason to offer a switch for that, because the indicator is never further away than one touch. The comment at the top of the file describes only an indicator that follows each swipe, so it has to mention the fading and the minimum of two images as well.

A Compose test with a controlled clock can pin this down. It should check that the indicator is visible right after the pager appears, has faded after the pause, returns on a press, stays while the press is held well beyond 2500 ms, and fades again after the release. The clock has to advance at least one frame between press and release. The boundaries to cover are 1, 2, 10 and 11 images, which give nothing, dots, dots and the counter. One more test should swipe and confirm that the page still changes, because that proves the observer does not swallow the gesture.

@@ -2,7 +2,9 @@
  * Shows a full-screen, swipeable image viewer with a page indicator pinned to the bottom. Pages
  * come from the bitmaps passed in when there are any; otherwise each id is resolved through the
  * view model's image map. The pager is kept out of composition until a delay has passed, and then
- * faded in. The indicator reads the pager state's current page, so it follows each swipe.
+ * faded in. The indicator reads the pager state's current page, so it follows each swipe. It fades
+ * out after a short pause, comes back on a touch or a page change, and is only drawn when there
+ * are at least two images.
  */
 package com.example.bujoandroid.core.components.imagePicker.imageViewer
 
@@ -30,6 +32,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.graphics.painter.BitmapPainter
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalAccessibilityManager
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
@@ -39,6 +44,10 @@
 import com.prileza.scale.zoomable.previewer.rememberPreviewerState
 import kotlinx.coroutines.delay
 
+// How long the page indicator stays visible after the last touch or page change, in milliseconds.
+// Accessibility settings can extend it.
+private const val INDICATOR_VISIBLE_TIME = 2500L
+
 @Composable
 fun ImageViewerView(
     ids: List<String> = listOf(),
@@ -67,6 +76,10 @@
     // redraw.
     val isInitialized = remember { mutableStateOf(false) }
 
+    // True while at least one finger is on the screen. The indicator does not fade out during
+    // that time.
+    val isTouching = remember { mutableStateOf(false) }
+
     // Wait before showing the pager
     LaunchedEffect(Unit) {
         // Keyed on Unit, this runs once per entry into composition. A later change to delayTime
@@ -85,6 +98,8 @@
     Box(
         modifier = Modifier
             .fillMaxSize()
+            // Only observes the touches, so the pager still receives every gesture.
+            .observeTouch { isTouching.value = it }
             .alpha(alpha),
         contentAlignment = Alignment.Center
     ) {
@@ -118,18 +133,20 @@
                 }
             )
 
-            Box(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .padding(bottom = 25.dp),
-                contentAlignment = Alignment.BottomCenter
+            // Reading the pager state here makes the indicator recompose as the page changes.
+            val currentPage = state.currentPage
+
+            // The touch flag is passed as a lambda, so a press recomposes only the indicator and
+            // not the whole viewer.
+            AutoHidingIndicator(
+                currentPage = currentPage,
+                imageCount = imageCount,
+                isTouching = { isTouching.value }
             ) {
-                // Reading the pager state here makes this indicator recompose as the page changes.
-                val currentPage = state.currentPage
-
-                // Up to 10 images get one dot each. Larger sets switch to a text counter to save
-                // width.
-                if (imageCount <= 10) {
+                // From 2 to 10 images get one dot each. Larger sets switch to a text counter to
+                // save width. With fewer than 2 images there is nothing to page through, so
+                // nothing is drawn.
+                if (imageCount in 2..10) {
                     // dots
                     Row(
                         modifier = Modifier
@@ -156,7 +173,7 @@
                             )
                         }
                     }
-                } else {
+                } else if (imageCount > 10) {
                     // text
                     Box(
                         modifier = Modifier
@@ -177,3 +194,64 @@
         }
     }
 }
+
+/*
+ * Places the page indicator at the bottom center and fades it out when the viewer is left alone.
+ * A touch, a page change or a new image count brings it back.
+ */
+@Composable
+private fun AutoHidingIndicator(
+    currentPage: Int,
+    imageCount: Int,
+    isTouching: () -> Boolean,
+    content: @Composable () -> Unit
+) {
+    val isVisible = remember { mutableStateOf(true) }
+    val touching = isTouching()
+
+    // Users can ask the system for more time to read content that disappears.
+    val visibleTime = LocalAccessibilityManager.current?.calculateRecommendedTimeoutMillis(
+        originalTimeoutMillis = INDICATOR_VISIBLE_TIME,
+        containsIcons = true,
+        containsText = true
+    ) ?: INDICATOR_VISIBLE_TIME
+
+    // Every key change cancels the running delay, so the pause always counts from the latest
+    // touch or page change.
+    LaunchedEffect(currentPage, imageCount, touching) {
+        isVisible.value = true
+        if (!touching) {
+            delay(visibleTime)
+            isVisible.value = false
+        }
+    }
+
+    val indicatorAlpha = animateFloatAsState(
+        targetValue = if (isVisible.value) 1f else 0f,
+        animationSpec = tween(durationMillis = 200)
+    ).value
+
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(bottom = 25.dp)
+            .alpha(indicatorAlpha),
+        contentAlignment = Alignment.BottomCenter
+    ) {
+        content()
+    }
+}
+
+/*
+ * Reports whether any finger is down. The events are read in the initial pass, before the children
+ * handle them, and are never consumed.
+ */
+private fun Modifier.observeTouch(onTouchChange: (Boolean) -> Unit): Modifier =
+    pointerInput(Unit) {
+        awaitPointerEventScope {
+            while (true) {
+                val event = awaitPointerEvent(PointerEventPass.Initial)
+                onTouchChange(event.changes.any { it.pressed })
+            }
+        }
+    }
